The WeChat phone-binding code screen starts over whenever Android recreates it, for example on rotation, a language or theme change, or a restore after the process was killed. Each time it asks the server for a fresh SMS code and resets the resend countdown to a full minute. The code the user already typed can also fall out of step with the login button.

A recreated screen should pick up where it left off. It should send no new code and keep counting from the remaining time. The typed code and the button state should match.

Today all setup runs in onCreate through initData and initViews, and neither looks at savedInstanceState. initData builds smsCodeRequest, calls presenter.sendSmsCode at once, and starts a ResendTimer built with a fixed 1 * 60 * 1000 ms. That is right the first time the screen opens. It is wrong on every later onCreate for the same logical screen. A rotation destroys the activity: onDestroy cancels the timer, and the new instance runs initData again. The user gets another SMS, the server probably counts another request against the number, and the label that was at "重新发送(20)" jumps back to "重新发送(59)".

The cause is that the screen keeps no record of where the countdown stands. A CountDownTimer only knows its millisInFuture from construction, so restarting the same object can only ever begin a full minute again. The resend branch in onClick also calls resendTimer.start(), which works but is the same restart. Nothing saves the time at which the lock ends, so nothing can resume it.

The fix is to record one absolute deadline whenever a countdown starts and save it in onSaveInstanceState. On recreation I compute what is left and build a timer of exactly that length. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, which System.currentTimeMillis does not. It does reset on reboot, so I cap the remaining time at the full interval. A stale deadline from before a reboot then cannot lock the label for minutes. I also considered saving millisUntilFinished from the last tick. That loses whatever time passes while the activity is being torn down and rebuilt, and it needs the tick to write into a field. A single deadline set where the timer is created is simpler and exact.

Timer creation moves into one helper that cancels any running timer, sets resendDeadline, and builds a new ResendTimer of the requested length. Three places now use it: the first start in initData with the full interval, the resend click with the full interval, and the resume path with the remaining time. A second helper resumes from the saved deadline. When the remaining time is zero or less, which includes a bundle without the key where getLong falls back to 0, it skips the timer and puts the label straight into its idle state.

That idle case is why the label drawing moves out of ResendTimer into two activity methods, one for the countdown and one for idle. The inner timer's onTick and onFinish now only delegate. If the deadline has passed by the time the screen comes back, no timer exists to call onFinish. The activity still has to show "重新获取验证码" in blue and make the label clickable, and the same code should draw that state in both paths. The integer-division seconds display and the gray, unclickable styling stay exactly as they are; only their location changes.

initData now takes the bundle. When it is null, the first creation, the code is requested and the full countdown starts as before, in the same order and with the same smsCodeRequest that the resend label reuses. When the bundle is present, initData only reads resendDeadline and sends no request. onCreate then calls the resume helper after initViews. The first-start path still starts its timer before initViews, as today. That is safe because CountDownTimer.start() posts its first tick to the handler, so resendView is assigned before any tick runs.

Because the timer may now never be created on a recreated screen whose deadline has passed, onDestroy has to check resendTimer for null before cancelling. I update its comment to say why.

The typed code is the other part of this state. validateCode is a plain field, so it is lost on recreation. The input view probably restores its own text, and whether that restoration fires the TextChangeListener depends on how the custom input wires setOnInputListener, which still has to be checked. If it does not fire, the field shows "123456" while validateCode is null and the button stays disabled. Tapping login in the reverse mismatch would send a null code. So I save validateCode and handle it in onRestoreInstanceState, which runs after the view hierarchy has restored itself. There I compare the saved code with the input's current text using TextUtils.equals and call setText only if they differ. That avoids resetting the cursor when the view already kept the text. I then assign validateCode and call updateLoginButton. For this, the input moves from a local in initViews to a field. The input is probably an EditText subclass, given how it is used with the soft keyboard helper, so getText and setText are available. A null saved code with an empty field compares unequal and calls setText(null), which simply leaves the field empty.

Here are two concrete cases. Today a rotation 40 seconds after opening sends a second code. The new timer runs 60000 ms, so its first tick shows about "重新发送(59)". With the change, resendDeadline minus elapsedRealtime is about 20000. The new timer runs about 20000 ms, its first tick shows "重新发送(19)", and no request goes out. In the second case the saved deadline is 500000 and, after a reboot, elapsedRealtime is 3000. The raw remainder of 497000 is capped to 60000, so the lock lasts at most one normal interval.

The resend click changes slightly in mechanics but not in what the user sees. It still sends smsCodeRequest and still locks the label from the next tick. It now does so with a fresh 60-second timer and a deadline moved forward, so a rotation right after resending also resumes correctly. I reword the comment above that case to match.

The constants replace the inline 1 * 60 * 1000 and 1000, and the two bundle keys sit beside them. These keys live only in this activity's own instance state. No server or persisted store reads them, so their exact strings carry no compatibility weight. The intent keys read in initData stay as they are, since the screen that launches this activity writes them.

Some things stay the same. The first open still requests exactly one code and locks the label for a minute. updateLoginButton keeps its exactly-six-characters rule. The register request still carries code, openid, phone number, head image and nickname. showMessage is untouched. The class header comment claims a fresh request and countdown "on creation", which is no longer true for recreation, so I narrow it to first creation and mention the resume behaviour.

The existing login test reaches this screen as the next started activity, probably under Robolectric. A follow-up test should open the screen, advance the clock part of the way, recreate the activity, and check that sendSmsCode ran once and the label shows the reduced seconds. It should also recreate after the deadline has passed and expect the idle text with the label clickable, and it should check that a six-character code typed before recreation leaves the login button enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Confirms an SMS code for a phone number that arrives in the starting intent together with
  * openid, head image and nickname, then submits all of them through RegisterPresenter.register. On
- * creation it requests a code of type "register" and starts a 60-second resend countdown. The code
+ * first creation it requests a code of type "register" and starts a 60-second resend countdown;
+ * when the screen is recreated it resumes that countdown and the typed code instead of requesting
+ * another one. The code
  * input keeps validateCode current and enables the login button at exactly six characters; no
  * password is entered on this screen. The presenter answers through showMessage, and status 0
  * shows a toast, opens MainActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -31,6 +34,19 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 public class WXLogin extends BaseActivity<RegisterPresenter> implements View.OnClickListener, StatusContract.View {
+    /**
+     * 60000 ms in total at 1000 ms ticks, so the resend label stays locked for about a minute.
+     */
+    private static final long RESEND_INTERVAL = 1 * 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Keys under which the countdown deadline and the typed code survive a recreation of this
+     * screen. They live only in this activity's instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+
     private TextView resendView;
     private TextView loginButton;
     private String validateCode;
@@ -39,6 +55,13 @@
     private String phoneNumber;
 
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 before the first one
+     * starts. Saved with the instance state so a recreated screen resumes instead of starting
+     * over.
+     */
+    private long resendDeadline;
+    private EditTextWithDel validateInput;
 
     /**
      * These three values are only carried from the intent into the request; this screen never
@@ -67,15 +90,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): continue the countdown that was running
+            // rather than asking the server for another code.
+            resumeResendCountdown();
+        }
     }
 
     /**
      * Reads all four extras under the keys WXNumberValidate writes ("phoneNumber", "openid",
      * "headImage", "nickname"); a missing extra leaves its field null, and it is sent as null.
-     */
-    private void initData() {
+     * On a first start it also requests the code and starts the countdown; when the screen is
+     * recreated it only picks up the saved deadline, so no second code is sent.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent data = getIntent();
         if (data != null) {
             phoneNumber = data.getStringExtra("phoneNumber");
@@ -86,13 +116,14 @@
         smsCodeRequest = new SendSMSCodeReqDTO();
         smsCodeRequest.setCodeType("register");
         smsCodeRequest.setPhoneNum(phoneNumber);
-        // The first code is requested as soon as the screen opens, using the same request object
-        // that the resend label reuses later.
-        presenter.sendSmsCode(smsCodeRequest);
-
-        // 60000 ms in total at 1000 ms ticks, so the resend label stays locked for about a minute.
-        resendTimer = new ResendTimer(1 * 60 * 1000, 1000);
-        resendTimer.start();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, using the same request
+            // object that the resend label reuses later.
+            presenter.sendSmsCode(smsCodeRequest);
+            startResendCountdown(RESEND_INTERVAL);
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     private void initViews() {
@@ -108,7 +139,7 @@
         loginButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        EditTextWithDel validateInput = (EditTextWithDel) findViewById(R.id.etwd_validate);
+        validateInput = (EditTextWithDel) findViewById(R.id.etwd_validate);
         validateInput.setOnInputListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,11 +196,11 @@
                 presenter.register(registerReqDTO);
                 break;
 
-            // Resends with the stored request and restarts the countdown, which locks the label
-            // again from its next tick.
+            // Resends with the stored request and starts a fresh full countdown, which locks the
+            // label again from its next tick and moves the saved deadline forward.
             case R.id.tv_resend:
                 presenter.sendSmsCode(smsCodeRequest);
-                resendTimer.start();
+                startResendCountdown(RESEND_INTERVAL);
                 break;
 
         }
@@ -203,15 +234,88 @@
 
     }
 
+    /**
+     * Starts a new countdown of the given length, replacing any running one, and records when it
+     * ends so the deadline can be saved with the instance state.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    /**
+     * Continues the countdown from the saved deadline. What is left is capped at RESEND_INTERVAL,
+     * since a deadline saved before a reboot can lie far ahead of the new clock; when nothing is
+     * left the label goes straight to its idle state.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendIdle();
+        }
+    }
+
+    /**
+     * Shows whole seconds left by integer division, e.g. 59900 ms shows 59, with the label
+     * gray and unclickable.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        resendView.setClickable(false);
+        resendView.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+        resendView.setTextColor(ContextCompat.getColor(WXLogin.this, R.color.gray05));
+    }
+
+    /**
+     * Restores the idle text, makes the label clickable again and turns it blue.
+     */
+    private void showResendIdle() {
+        resendView.setText("重新获取验证码");
+        resendView.setClickable(true);
+        resendView.setTextColor(ContextCompat.getColor(WXLogin.this, R.color.blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves; put the saved code back explicitly so the
+        // input, validateCode and the login button all agree even if the input did not keep it.
+        String savedCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        if (!TextUtils.equals(savedCode, validateInput.getText())) {
+            validateInput.setText(savedCode);
+        }
+        validateCode = savedCode;
+        updateLoginButton(validateCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen.
-        resendTimer.cancel();
-    }
-
-    /**
-     * Inner class so it can update resendView and use the activity as the color context.
+        // The countdown must not outlive the screen; a recreated screen whose deadline had
+        // already passed never starts one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Inner class so it can hand each tick and the finish to the activity, which owns resendView
+     * and also draws the idle label when a restored countdown has already run out.
      */
     class ResendTimer extends CountDownTimer {
 
@@ -226,25 +330,14 @@
             super(millisInFuture, countDownInterval);
         }
 
-        /**
-         * Shows whole seconds left by integer division, e.g. 59900 ms shows 59, with the label
-         * gray and unclickable.
-         */
         @Override
         public void onTick(long millisUntilFinished) {
-            resendView.setClickable(false);
-            resendView.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            resendView.setTextColor(ContextCompat.getColor(WXLogin.this, R.color.gray05));
-        }
-
-        /**
-         * Restores the idle text, makes the label clickable again and turns it blue.
-         */
+            showResendCountdown(millisUntilFinished);
+        }
+
         @Override
         public void onFinish() {
-            resendView.setText("重新获取验证码");
-            resendView.setClickable(true);
-            resendView.setTextColor(ContextCompat.getColor(WXLogin.this, R.color.blue));
+            showResendIdle();
         }
     }
 }
